When the package list changes while the payment pager is on screen, pages that already exist go stale. After `notifyDataSetChanged()`, they keep the old prices and texts, stay at their old positions, and can remain even when their card has left the list.

Make the pager follow its list. After that call, each existing page should show the current values of its card and sit at the card's current position. Pages for removed cards should go away. Customers must not see an outdated price. Creating the adapter and the look of a page should stay as they are.

`PayAdapter` reads `list` in two situations only: when `getCount` reports the size, and when `instantiateItem` builds a page for a position. Once a page is built, nothing ties it to its `card_payment` any more. The page key is the view itself, and that view holds only the texts that were set on it at creation.

The cause of the stale pages is that the adapter does not override `getItemPosition`. After `notifyDataSetChanged()`, `ViewPager` calls that method for every page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. `ViewPager` therefore keeps each existing page as it is, at the position it had. Only pages created later see the new contents of `list`.

Take a list of cards A, B and C, with B's page existing at position 1, and insert a card N at index 0. Today the default answer leaves B's page at position 1, although `list` now has A there. With the new `getItemPosition`, the search finds B at index 2 and returns 2, so `ViewPager` moves the page. If B is the selected card, `ViewPager` also keeps it selected, because it follows the new position of its current item. If B is removed instead, the search finds nothing and returns `POSITION_NONE`, and the page is destroyed.

The second example concerns the fields. Suppose a card's `amount` goes from 2000 to 1800 on the same object. At present `pay_off_amount` still shows the text formatted from 2000 after the notification, because `off_amount.setText` runs only while the page is being created. In the new version, `getItemPosition` finds the same object in `list` and fills the page again, so the text is formatted from 1800. The percentage text is set in the same pass, so the price and the discount cannot disagree.

The shortest fix would be to return `POSITION_NONE` for everything. That does refresh the texts, but it inflates every live page again on each notification, and the pager then stays at an index instead of following the selected card. I prefer to find the card and reuse its view. This needs the code that fills a page to be callable on a view that already exists, so I split it out of `instantiateItem` into a private `bindPage`. `instantiateItem` keeps inflating the view, inserting it at index 0 of the container and returning it as the key.

To know which card a page shows, I keep a map from the page view to its `card_payment`. The view's tag would also work, but it belongs to whoever else handles the view, while a private map cannot collide with anything. The entry is stored once the page has been filled, and `destroyItem` removes it together with the view, so the map holds only pages that are still alive. The key type does not change, so the identity check in `isViewFromObject` stays valid.

I compare cards with `===`, not `==`. The question is whether this very object is still in the list, and two separate packages with equal contents must not be confused, whatever equality `card_payment` defines. A caller that swaps a card for a new object gets `POSITION_NONE` for the old page, and the pager creates a new one from the new object, which is also correct. One case needs care: the same object may appear twice in `list`. Returning the first match would send two pages to one position, so a second match makes the method return `POSITION_NONE`, and those pages are rebuilt from their positions.

`PackageFragment` creates the adapter with `PayAdapter(models, v.context)`, and the constructor keeps its signature, so that line compiles and behaves as before. A caller still has to change the same `ArrayList` it passed in and then call `notifyDataSetChanged()` on the main thread. One consequence is worth checking: the discount is now also computed during that notification, so a card whose values the calculation cannot handle would fail there as well as at page creation. The comment at the top of the file should describe the refresh, since it explains how pages and keys relate.

Tests should instantiate pages into a container and then alter the list. They should pin down that an inserted card shifts the returned position from 1 to 2, that a removed card gives `POSITION_NONE`, and that a changed `amount` appears in the same view after `getItemPosition`. A card listed twice should give `POSITION_NONE` for both of its pages. After `destroyItem`, the view should be gone from the container, and asking for its position should also give `POSITION_NONE`.

@@ -3,6 +3,8 @@
  * line, the discounted price, the full price struck through and a percentage off. instantiateItem
  * inflates a fresh page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
+ * After the list or its cards change, notifyDataSetChanged brings the existing pages up to date:
+ * getItemPosition fills each page again and reports where its card now is in the list.
  */
 package com.welneno.connect.adapters
 
@@ -24,6 +26,9 @@
 class PayAdapter(private val list: ArrayList<card_payment>, private val context: Context): PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
 
+    // The card shown on each page that is currently in the container.
+    private val pages = HashMap<View, card_payment>()
+
     override fun isViewFromObject(v: View, `object`: Any): Boolean {
         return v === `object`
     }
@@ -32,10 +37,44 @@
         return list.size
     }
 
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page follows its card to the
+     * card's current position and is filled again, since the card's fields may have changed. A page
+     * whose card has left the list is discarded. A card listed more than once has no single
+     * position, so its pages are discarded as well and created afresh.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val card = pages[view] ?: return POSITION_NONE
+        var position = POSITION_NONE
+        for (index in list.indices) {
+            if (list.get(index) === card) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE
+                }
+                position = index
+            }
+        }
+        if (position != POSITION_NONE) {
+            bindPage(view, card)
+        }
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater!!.inflate(R.layout.adapter_payment, container, false)
         val current_card = list.get(position)
+        bindPage(view, current_card)
+        pages[view] = current_card
+        container.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Fills a page with the values of current_card. The page may be new or already on screen.
+     */
+    private fun bindPage(view: View, current_card: card_payment) {
         val resources = context.resources
 
         val struck_off_amount = view.findViewById<TextView>(R.id.pay_off_amount)
@@ -59,14 +98,12 @@
         off_amount.setText(resources.getString(R.string.amount,current_card.amount))
         val percent = view.findViewById<TextView>(R.id.pay_per)
         percent.setText("${calc.per}% off")
-        container.addView(view, 0)
-
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pages.remove(view)
+        container.removeView(view)
     }
 
     /**
